Publishing a video leaves its compressed copy behind for good. Each attempt writes an out_VID_ file to the root of the external storage, and nothing removes it after the upload succeeds, fails or is cancelled, or when compression fails or is interrupted. With retries, one publish can leave several such files, and users' storage slowly fills with videos they never asked for. The app should remove its compressed copy as soon as it is no longer needed, in all of those cases. The user's own video must never be touched, and publishing results, messages and retries should stay as they are.

The compressed copy is a pure intermediate. uploadVideo builds outPath from the external storage root, the out_VID_ prefix and a timestamp, and once compression succeeds that path is what goes into the list of videos to upload. Nothing in the success callback, the error callback, cancelPublish or setCopressStop does anything with the file afterwards. outPath is a local variable, so once the callbacks are done nothing here remembers where the file is.

The cost grows with retries. The comments in onError say that the first startPublish leaves retryCount at 1 and that the third failure ends the publish. Each retry goes back through startPublish and so probably through compression again, with a fresh timestamp in the name. A video publish that fails three times can therefore leave three copies, and since they sit in the storage root rather than in a cache directory, I don't expect the system to clear them.

The first question is when the copy stops being useful. It isn't at the end of the publish but at the end of the video upload. When the status listener's onSuccess fires, it receives URLs, and the builders work from those. Removing the file there covers every publish type with one place, including feedback, which has its own way of finishing. Tying removal to publishComplete looks natural but would keep the file for the length of a further request, and would miss any path that ends without calling it.

I do need to remember the path between callbacks, and one field isn't quite enough. A copy goes through two phases: it is being written by the compressor, or it is being read by the upload. cancelPublish only cancels the upload; it doesn't stop compression. If it deleted a file that is still being written, the compressor's onSuccess could later hand a missing file to the upload. So I keep compressingVideoPath and uploadingVideoPath apart, and the compressor's onSuccess moves the path from the first to the second before the upload is requested.

That split gives each exit an obvious owner. setCopressStop and the compressor's onFail drop the file in the compressing phase; upload success, upload error and cancelPublish drop the one in the uploading phase. A cancel that arrives during compression finds uploadingVideoPath null and deletes nothing. If the compression then finishes and the upload goes ahead, as it does today, its outcome cleans the file up.

In the status listener I check that the type is IUpload.SrcType.VIDEO. The same listener also hears about picture uploads, and a late picture result should not remove a video that is still being sent. This relies on the upload service passing back the type it was asked for, which is what the parameter suggests but still has to be checked. If it reported something else, the copy would simply remain, which is today's behaviour and nothing worse.

Order matters in a few spots. In onError the removal comes before the isPublishing check, so the failed attempt's file is gone before a retry starts writing its own. In onFail it comes before publishComplete(false), because a progress listener might start another publish from its complete callback, and that publish would set the field anew. In cancelPublish it follows cancelUpload, so the upload is told to stop before its file disappears. If cancelUpload itself triggers onError, the field is already null by the time cancelPublish reaches it and the second removal does nothing.

Take a publish whose copy is named out_VID_20240105_101500.mp4 and whose upload succeeds at once. Under the present lines the URLs go on to the builder and the file stays in the storage root. Under the new ones, uploadingVideoPath holds that path when onSuccess arrives with VIDEO, the file is deleted, the field becomes null, and the same URLs go on to the same builder. Now let the first attempt fail and a retry at 10:15:40 succeed: today both out_VID_20240105_101500.mp4 and out_VID_20240105_101540.mp4 remain, while afterwards neither does.

The user's own video is safe because both fields are only ever assigned from outPath, which uploadVideo composes itself. I considered sweeping the storage root for anything starting with out_VID_, which would also catch leftovers from earlier runs. I reject that: a prefix match in a shared directory can hit files this class didn't make, and deleting only what was recorded is much easier to trust. Files left by a killed process are therefore out of reach.

Deleting can fail, and that must not affect the publish. The helper ignores an empty path, skips a file that doesn't exist, and writes a Log.d line if delete returns false. It shows no toast, since the user has nothing to do about it, and the existing toasts keep their texts. The one thing I want to confirm is that the compressor doesn't report success after stopdTask has returned true; if it did, the upload would be asked to send a file that has just been removed.

The comment in cancelPublish claims that only the flag and the upload are touched, so it has to mention the copy too. Nothing changes for callers: the service map still registers PublishImpl.getInstance(), IPublish is still served by PublishImpl, and no public method gains or loses a parameter. The only visible difference is that the leftover files are gone.

Tests should drive the status listener through a fake upload service and look at the file system. Worth pinning down are that the copy is gone after a VIDEO success and after a VIDEO error, that it survives an IMAGE result, that cancelPublish removes it during an upload but leaves it during compression, that a failed or stopped compression leaves no partial file, and that the source video still exists in every case. VideoCompress is called statically, so those last cases probably need a device test with a short clip.

@@ -95,6 +95,17 @@
      * uploaded URLs by index.
      */
     private List<LocalMedia> imageList;// ugc 待上传的图片，不包含视频图
+    /**
+     * Compressed copy being written by VideoCompress, set just before compression starts and
+     * cleared when it succeeds, fails or is stopped.
+     */
+    private String compressingVideoPath;// 正在压缩的视频
+    /**
+     * Compressed copy handed to IUpload, set when compression succeeds and cleared when the video
+     * upload succeeds, fails or is cancelled. Like the field above it only ever names a file made
+     * by uploadVideo, never the video the user picked.
+     */
+    private String uploadingVideoPath;// 正在上传的压缩视频
 
 
     /**
@@ -479,6 +490,11 @@
         IService.getService(IUpload.class).addUploadStatusListener(new IUpload.UploadStatusListener() {
             @Override
             public void onSuccess(IUpload.SrcType type, List<String> urls) {
+                // Only the URLs are needed from here on, so the compressed copy can go. A picture
+                // result leaves it alone.
+                if (type == IUpload.SrcType.VIDEO) {
+                    discardUploadingVideo();
+                }
                 // A success arriving after publishComplete finds no PublishInfo and is routed as
                 // UGC, so it reaches publishUGC's early return.
                 int publishType = currentPublishInfo != null ? currentPublishInfo.getPublishType() : PublishInfo.TYPE_UGC;
@@ -520,6 +536,11 @@
                 if (fileUrls != null) {
                     fileUrls.clear();
                 }
+                // A retry compresses the picked video again, so the copy of the failed attempt is
+                // dropped first.
+                if (type == IUpload.SrcType.VIDEO) {
+                    discardUploadingVideo();
+                }
                 if (isPublishing) {
                     // The first startPublish leaves retryCount at 1, and two failed retries raise
                     // it to 2 and 3. The third failure stops here, resets the counter and reports
@@ -559,6 +580,8 @@
         // second-precision timestamp and .mp4.
         String outPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "out_VID_" +
                 new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".mp4";
+        // Remembered before compression starts, so setCopressStop can remove a partial copy.
+        compressingVideoPath = outPath;
 
         // Compression runs first. Only its onSuccess adds a progress listener and uploads the
         // output file, and a compression failure reports failure through publishComplete.
@@ -569,6 +592,9 @@
 
             @Override
             public void onSuccess() {
+                // The finished copy now belongs to the upload, whose outcome removes it.
+                compressingVideoPath = null;
+                uploadingVideoPath = outPath;
                 List<String> videos = new ArrayList<>();
                 videos.add(outPath);
                 if (compressProgress != null) {
@@ -591,6 +617,8 @@
 
             @Override
             public void onFail() {
+                // Done before publishComplete, whose listener may start the next publish.
+                discardCompressingVideo();
                 ToastUtils.show("压缩视频失败");
                 Log.d("qqqqqq", "Compress Failed!");
                 publishComplete(false);
@@ -732,9 +760,12 @@
             listener.complete(false);
         }
         isPublishing = false;
-        // Only the flag and the upload are touched; retryCount, fileUrls and currentPublishInfo
-        // keep their values here.
+        // Only the flag, the upload and its compressed copy are touched; retryCount, fileUrls and
+        // currentPublishInfo keep their values here.
         IService.getService(IUpload.class).cancelUpload();
+        // Does nothing while the video is still being compressed, because compression is not
+        // stopped here and its output may still be uploaded.
+        discardUploadingVideo();
     }
 
     @Override
@@ -754,7 +785,40 @@
     public void setCopressStop() {
         // The toast appears only when stopdTask returns true.
         if (VideoCompress.stopdTask()) {
+            discardCompressingVideo();
             ToastUtils.show("已中断压缩视频");
+        }
+    }
+
+    /**
+     * Removes the partial copy left by a compression that failed or was stopped.
+     */
+    private void discardCompressingVideo() {
+        String path = compressingVideoPath;
+        compressingVideoPath = null;
+        deleteCompressedVideo(path);
+    }
+
+    /**
+     * Removes the copy whose upload has ended. The field is cleared first, so a second call for
+     * the same upload does nothing.
+     */
+    private void discardUploadingVideo() {
+        String path = uploadingVideoPath;
+        uploadingVideoPath = null;
+        deleteCompressedVideo(path);
+    }
+
+    /**
+     * A copy that cannot be deleted is only logged; it never changes the result of the publish.
+     */
+    private void deleteCompressedVideo(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.d("qqqqq", "压缩视频删除失败===" + path);
         }
     }
 
